Each order row enlarges the integer part of its price to a fixed 60 pixels. That size cannot be changed, and because it is in raw pixels the price looks very different on low- and high-density screens. The enlarged range is also found by counting two characters back from the end, so it only lands on the decimal point when the amount has exactly two fraction digits. The owner of the list should be able to choose the size, in pixels or dp, or turn the enlargement off. The enlarged part should always end at the decimal point.

The adapter builds the price text as "¥ " followed by the output of StringUtil.twoDecimalPoint on the order's true price. It wraps that in a SpannableString and puts an AbsoluteSizeSpan(60) from index 1 up to string.length() - 2. The comment above the span already warns about the weakness: the split falls on the decimals only when the formatted amount ends in two fraction digits. The size is hard-coded, and the one-argument AbsoluteSizeSpan constructor reads it as pixels.

There are two problems, and both concern this one span. First, 60 raw pixels is large on a low-density phone and fairly small on a high-density one. The rest of the row comes from a layout that is probably sized in sp or dp. The adapter is also created four times by its owner, all with the same Handler, and there is no way for that owner to ask for a different size. Second, the end of the span is a character count from the right, not a position found in the text. If twoDecimalPoint ever gives back something other than two fraction digits, the wrong characters grow.

Here are some worked values under the present lines. For "¥ 12.50" the length is 7 and the end is 5, so indices 1 to 4 are enlarged: " 12.". For "¥ 12.5" the length is 6 and the end is 4, so only " 12" grows and the dot stays small. For "¥ 12" the length is 4 and the end is 2, so only the space grows and the digits stay at layout size. If the formatted amount were empty, the string "¥ " has length 2 and the end would be 0. The end would then be before the start, and setSpan rejects that with an exception.

I want the owner to control the size and its unit, and I want the end of the span found from the text itself. I add a private priceTextSize, starting at a public constant DEFAULT_PRICE_TEXT_SIZE of 60, and a private priceTextSizeDip flag, starting false. With both defaults, the span built for a normal two-decimal amount is exactly the one built today: 60, read as pixels. That matters because none of the current callers will set anything.

For the unit I use the two-argument AbsoluteSizeSpan(int, boolean) constructor. When its second argument is true, the size is read as dip. It is in the same class the file already imports, so no new import is needed and no conversion through DisplayMetrics is needed either. I could convert dp to pixels myself using the context's resources, but the framework already does that at draw time. Letting the span do it keeps the density logic out of this adapter.

The public surface is two setters. setPriceTextSize(int) takes pixels, matching today's meaning of the number. setPriceTextSize(int, boolean) takes the unit as well. There are also two getters, so the owner can read back what is in force. A size of zero or less turns the enlargement off, which gives a plain price in the layout's own size without needing a third flag.

Each setter calls notifyDataSetChanged. The owner may change the size after the list has been filled and shown, and without a redraw the rows on screen would keep the old span until they are scrolled out and back.

I considered putting the size in the constructor. That would mean either changing the two-argument signature the four construction sites use or adding a second constructor. A setter keeps those sites compiling untouched and lets the size change later.

The span building moves into a private helper, buildPriceText, which getView calls with the same "¥ " string it builds today. The helper returns the SpannableString unspanned if the size is zero or less or the text is one character or shorter. Otherwise it looks for the first '.' from index 1 onward. If there is one, the span ends just after it, so the dot is included as it is today for two-decimal amounts. If there is none, the span runs to the end of the text. The start stays at index 1, so the currency sign keeps the layout's size exactly as before, and the space after it is still enlarged as it is now.

Working through the new lines: "¥ 12.50" has the dot at index 4, so the end is 5 and the span is again " 12.", the same as today. "¥ 12.5" has the dot at index 4 and the end is 5, so " 12." grows and the single fraction digit stays small, where today the dot was left out. "¥ 12" has no dot, so the end is 4 and " 12" grows, where today only the space did. "¥ 1234.50" has the dot at 6 and the end is 7, the same as the present 9 - 2. "¥ " on its own has no dot, so the end is 2 and the span covers the space, where today setSpan would throw. The only visible differences from today are therefore for amounts that do not end in two fraction digits, and for those the new result is what the comment says was intended all along.

The comments need to follow. The long comment above the present span describes the "last two characters" rule and its caveat. It goes away with those lines, and its content moves into the helper's Javadoc with the new rule and examples. The file header mentions "a price with an enlarged integer part". I add that the owner may choose the size and unit or turn it off, and that the default is 60 pixels. The new fields get short Javadoc in the same style as the existing data and orderGoodsAdapter comments.

Nothing else in getView changes. The status switch, the nested OrderGoodsAdapter, the click listeners and the messages they post stay exactly as they are. The public data list keeps its name and type, so the calls that clear it, fill it and read single orders from it by position keep working.

Edge cases remain. The helper searches from index 1 so it never matches something inside the sign. The "¥ " prefix contains no dot, so the first dot found belongs to the amount. Negative sizes are treated like zero rather than passed to AbsoluteSizeSpan. If twoDecimalPoint gives back a string with more than one dot, only the first one is used.

A test should pin down the following. With defaults, "¥ 12.50" gets one AbsoluteSizeSpan of 60 with getDip() false from 1 to 5. After setPriceTextSize(24, true), the same text gets a span of 24 with getDip() true. After setPriceTextSize(0), there is no AbsoluteSizeSpan at all. "¥ 12.5" spans 1 to 5, "¥ 12" spans 1 to 4, and "¥ " spans 1 to 2 without an exception. These can be checked on the result of buildPriceText, or on the text of tv_total_price after getView, with getSpans, getSpanStart and getSpanEnd.

@@ -2,7 +2,10 @@
  * Renders one order per list row: shop name, status text, action buttons, freight, goods count, a
  * price with an enlarged integer part, and a nested list of the order's goods. Each row builds its
  * own OrderGoodsAdapter and passes it the order id, status, row position and the shared Handler,
- * so taps on goods lines act like taps on the order row. Apart from opening OrderDetailActivity,
+ * so taps on goods lines act like taps on the order row. The enlarged part of the price is 60
+ * pixels unless the owner chooses another size, in pixels or dip, through setPriceTextSize; a
+ * size of zero or less shows the whole price at the layout's size. Apart from opening
+ * OrderDetailActivity,
  * every tap only posts a Message to the Handler given to the constructor, using codes 1, 2 and 3.
  * The caller fills the public data list, then calls notifyDataSetChanged.
  */
@@ -46,10 +49,52 @@
      * adapter through its MyListView.
      */
     private OrderGoodsAdapter orderGoodsAdapter;
+    /**
+     * Size of the enlarged integer part of the price when the owner chooses none. It is read as
+     * pixels, since priceTextSizeDip starts false.
+     */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 60;
+    /**
+     * Size given to the integer part of every row's price. Zero or less leaves the whole price at
+     * the layout's size.
+     */
+    private int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    /**
+     * Whether priceTextSize is read as density-independent pixels rather than pixels.
+     */
+    private boolean priceTextSizeDip = false;
 
     public MyOrderAdapter(Context context, Handler handler) {
         mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the size of the enlarged integer part of each row's price, in pixels. A size of zero
+     * or less turns the enlargement off. Rows already shown are redrawn.
+     */
+    public void setPriceTextSize(int size) {
+        setPriceTextSize(size, false);
+    }
+
+    /**
+     * Sets the size of the enlarged integer part of each row's price. When dip is true the size
+     * is read as density-independent pixels, so the price keeps its look on screens of any
+     * density; otherwise it is read as pixels. A size of zero or less turns the enlargement off.
+     * Rows already shown are redrawn.
+     */
+    public void setPriceTextSize(int size, boolean dip) {
+        priceTextSize = size;
+        priceTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceTextSize() {
+        return priceTextSize;
+    }
+
+    public boolean isPriceTextSizeDip() {
+        return priceTextSizeDip;
     }
 
     @Override
@@ -122,13 +167,7 @@
         tv_pei_money.setText("快递  ¥" + StringUtil.twoDecimalPoint(bean.getFreight()));
         tv_count.setText("共" + bean.getGoodNum() + "件商品");
         String string = "¥ " + StringUtil.twoDecimalPoint(bean.getTruePrice());
-        SpannableString builder = new SpannableString(string);
-        // Sets the characters from index 1 up to, but not including, the last two to 60 pixels.
-        // For "¥ 12.50" (length 7) the span covers indices 1 to 4, " 12.", so the sign and the two
-        // fraction digits keep the layout's size. The split falls on the decimals only when the
-        // formatted amount ends in two fraction digits.
-        builder.setSpan(new AbsoluteSizeSpan(60), 1, string.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_total_price.setText(builder);
+        tv_total_price.setText(buildPriceText(string));
         // The adapter is attached before its list is filled; calling notifyDataSetChanged after
         // addAll makes the nested list draw the goods.
         listView.setAdapter(orderGoodsAdapter);
@@ -201,4 +240,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text for one row. When priceTextSize is above zero, the characters from
+     * index 1 up to and including the first decimal point get that size, so for "¥ 12.50" the
+     * span covers " 12." and the sign and the fraction digits keep the layout's size, whatever
+     * the number of fraction digits. Without a decimal point the span runs from index 1 to the
+     * end, so "¥ 12" enlarges " 12". A text of one character or less, or a size of zero or less,
+     * is returned without a span.
+     */
+    private CharSequence buildPriceText(String string) {
+        SpannableString builder = new SpannableString(string);
+        if (priceTextSize <= 0 || string.length() <= 1) {
+            return builder;
+        }
+        int end = string.indexOf('.', 1);
+        end = end < 0 ? string.length() : end + 1;
+        builder.setSpan(new AbsoluteSizeSpan(priceTextSize, priceTextSizeDip), 1, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
